On the unpaid level list, tapping a locked level always pops up the same fixed "This level is lock ?" alert. The screen hosting the list has no way to react to that tap itself, for example to explain how the level can be unlocked or to point the user elsewhere. The alert also only works when the adapter was given an Activity context. The host screen should be able to take over locked-level taps, learning which level and row was tapped. When it chooses not to, the current alert and all open-level behaviour should stay exactly as they are.

Today the item click handler in `onBindViewHolder` has two branches. If `levelstatus` is exactly "open", it starts `CountTimerStartTest` with the level and the "unpaid" payment type. Otherwise it builds an `AlertDialog` with the message "This level is lock ?", the `atoozlogo` icon and an "ok" button that dismisses it. The locked branch is hard-wired. Nothing outside the adapter learns that a locked row was tapped, so the host screen cannot offer its own explanation or navigation. The existing comment also warns that the dialog needs a context that can show windows, which ties the adapter to an Activity context for this branch.

The gap is that the adapter owns a decision that belongs to the screen around it. The adapter's job is to render levels and route taps. What a locked tap should mean for the user is a screen-level concern. So I want an optional hook for locked taps that the host can register. When it is absent, the current alert remains the fallback.

The code suggests two other routes. One is to add the hook as a new constructor argument. The only existing construction is `new UpaidSetAdapter(levelModels, this)` in `Quiz_Start_Instruction`, and I don't want to force that call site, or any future one, to pass something it doesn't need. A setter keeps the two-argument constructor untouched. The other route is to make the dialog text or icon configurable. That would still leave the host unable to do anything except show a dialog, so it does not answer the need.

The hook is a small nested interface with one method that receives the level string and the row position. The level is what the open branch already forwards to the test activity. The position lets the host look the row up in its own list if it needs more than the level number. The adapter keeps the registered listener in a field. A public setter assigns it, and passing null goes back to the built-in alert.

In the click handler, the "open" branch stays first and unchanged, so open levels still start the test with "paymettype" set to "unpaid". Between that branch and the alert I insert a branch for a non-null listener, which calls it with `level` and `position`. The final `else` keeps the dialog exactly as written, with the same message, icon, cancelable flag and button. I also extend that branch's comment to say it only runs when no listener is registered. Since the listener is read from the field when the click happens, registering it after the rows have been bound still takes effect without a rebind. That differs from `level`, `levelstatus` and `position`, which are captured at bind time. That is consistent with what the existing comment already says about stale values after an unbound list change. The file header's description of locked taps also has to mention the listener, or it becomes false.

Edge cases matter too. The lock decision itself does not move: it is still the exact lowercase comparison against "open", and the icon logic above the listener is untouched. A status of "Open" is still locked and would now go to the listener if one is set. `position` is the bind-time parameter, which is already `final`, so the anonymous class can use it. After item moves without a rebind it can be stale, just like `level`. With a listener registered, the locked branch no longer builds an `AlertDialog`, so it no longer needs an Activity context.

Take a list where row 2 has `getLevelno()` "Level 3" and `getLevelstatus()` "lock". With no listener, tapping it shows "This level is lock ?" now and afterwards. With a listener registered, tapping it calls `onLockedLevelClick("Level 3", 2)` and no dialog appears. Take a row whose status is "open" and whose level is "Level 1". It starts `CountTimerStartTest` with "level" = "Level 1" and "paymettype" = "unpaid" in both cases, and the listener is never called.

A test should pin down four things. Without a listener, a locked tap still produces the alert. With a listener, a locked tap calls it once with the bound level and position and shows no dialog. An open tap never reaches the listener and still fires the same intent extras. Setting the listener back to null restores the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz levels from LevelModel items in set_item_layout rows, and only levels whose status is
  * "open" can start CountTimerStartTest, with the payment type "unpaid". The lock icon comes from
- * the model and is replaced by the open icon for open levels. Tapping a locked level shows a
- * dismissible alert instead of starting the test. All lock decisions come from the model list; no
- * network request is made.
+ * the model and is replaced by the open icon for open levels. Tapping a locked level never starts
+ * the test: if the host has registered a locked-level listener it receives the tap, otherwise a
+ * dismissible alert is shown. All lock decisions come from the model list; no network request is
+ * made.
  */
 package com.teldevo.a2zlearning.adapter;
 
@@ -29,10 +30,27 @@
 public class UpaidSetAdapter extends RecyclerView.Adapter<UpaidSetAdapter.ViewHolder> {
     private List<LevelModel> levelModels;
     private Context context;
+    private OnLockedLevelClickListener lockedLevelClickListener;
+
+    /**
+     * Receives taps on levels whose status is not "open". While one is registered, the built-in
+     * "locked" alert is not shown.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(String level, int position);
+    }
 
     public UpaidSetAdapter(List<LevelModel> levelModels, Context context) {
        this.levelModels=levelModels;
        this.context=context;
+    }
+
+    /**
+     * Lets the host handle taps on locked levels itself. Passing null restores the built-in alert.
+     * The listener is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
     }
 
     @NonNull
@@ -75,9 +93,16 @@
                        context.startActivity(intent);
                }
 
+               else if (lockedLevelClickListener != null) {
+                   // The host decides what a locked tap means; level and position are the values
+                   // captured at bind time. No dialog is built, so no Activity context is needed.
+                   lockedLevelClickListener.onLockedLevelClick(level, position);
+               }
+
                else {
-                   // An AlertDialog needs a context that can show windows, so the adapter's
-                   // context must be an Activity for this dialog to appear.
+                   // No listener is registered, so the built-in alert is shown. An AlertDialog
+                   // needs a context that can show windows, so the adapter's context must be an
+                   // Activity for this dialog to appear.
                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                    builder.setMessage("This level is lock ?");
                    builder.setCancelable(true);
